The heat map test walks one path only: open the card, drag up, share, check the chooser. It never closes the heat map, so nothing checks that the card can open it a second time or that a user who only looks at it shares nothing. The share check is also loose: intents started before the share tap are thrown away unread, and a second chooser from the same tap goes unnoticed. Please cover closing and reopening, and make the test fail whenever a chooser appears that the user did not ask for.

The test is a single method that signs in, opens the profile link, taps the card, drags up, taps the more button and reads the chooser. Each step leans on the one before, so there is no place where a second scenario can start from an open heat map. That is why closing and reopening are untested: adding them today means copying the whole flow.

The second weakness sits in the drain. After the tap on tv_drag_up, a while loop calls next() until it returns null, and its body holds only a comment about screens the main page opened on its own. The comment is an assumption that the loop never checks. Whatever intent comes out, including one whose action is Intent.ACTION_CHOOSER, is dropped.

Take a concrete queue. Suppose the drag-up wrongly starts a chooser, so the queue holds one page intent and one chooser. Under the present lines both are discarded, the more button is tapped, a fresh chooser arrives and the test passes. With an action check inside the drain, the page intent goes through as before and the chooser fails the assertion at once, which is the right moment, because the user has not asked to share anything yet.

The far end has the mirror problem. The last check counts the stream list and then the method ends, so the queue is never looked at again. If one tap on iv_more starts two choosers, the first is read, its list has size 1 and the test passes. Idling the main looper and running the same strict drain after the last check turns the second chooser into a failure. The same helper therefore serves both ends of the share.

I also want the image entry itself looked at. The comment above the share intent promises exactly one image URI, yet only the size is compared with 1. A list holding a single null satisfies that. Reading the list as a List of Uri, keeping the size check and then asserting that the first entry is not null makes the check match the comment. I stop short of asserting the URI's scheme, because whether the app shares from a provider, from the media store or from a file is its own choice, and I would be guessing.

For structure I cut the existing flow where it naturally changes hands: reaching the profile tab yields the MainTabActivity, tapping the card yields the HeatMapDialogFragment, and sharing consumes that fragment. The statements stay in their order, so the original test, under its original name, still performs the same steps and keeps every assertion. The alternative is to append the close and reopen steps to the one long method. I reject it because a failure while sharing would then hide whether closing works, and the closing case needs a run in which no share ever happens.

The step that opens the heat map gets one more check: no HeatMapDialogFragment is found just before the tap on the card. Without it, a dialog that appears by itself would satisfy the assertNotNull after the tap, and the card's click handler could be dead without anyone noticing. The check also matters on the second opening, where a leftover first dialog would otherwise pass for a new one. I place it after the wait for the card to become visible, so that it covers whatever that wait lets run.

Closing goes through heatMap.getDialog().dismiss(), followed by an idle of the main looper. Calling dismiss on the fragment is the other candidate, but a user leaves the dialog, and the fragment has to follow from that; going through the dialog exercises this link. The idle is needed because the dismiss callback and the fragment removal are both posted to the main looper rather than run in place. After it, the search for the fragment has to return null. I do not simulate a back press, since that depends on the dialog being cancelable, which still has to be checked and is not what these cases are about.

Two new cases then fall out. The first opens the heat map, drags up, closes it and drains strictly: page intents are tolerated, a chooser is not. The second opens and closes the heat map, opens it again from the same card and runs the full share on the second dialog. That pins down that the card still works after a close and that the second dialog yields one chooser with one image, not a list carrying something over from the first.

I leave out sharing twice from the same open dialog. Whether the heat map stays on screen after the more button is tapped is a product decision that the present lines do not settle, and a test that assumed either answer would be brittle. Reopening after a close without a share avoids the question while still covering a second use.

Some details keep this safe. A null action on a page intent is fine, because assertNotEquals compares a non-null constant with it and passes. The drain must stay ahead of the tap on iv_more, since next() returns the oldest intent first and the chooser has to be the next one read. The helpers that wait or open pages keep throws Exception, as the test method declares it now. No second wait by peeking is needed after the share, because the final check is about absence; an idle looper is a reasonable point to look, though a chooser started much later from a background thread would probably still escape it.

On the supporting side, assertNotEquals and assertNull need static imports, while Uri and List are types the test already works with. The opening comment describes the flow as ending with reading the started intents, so it should also mention closing and reopening. What the cases should pin down together is simple: one tap on the card gives one dialog, a closed dialog is really gone and can come back, and a chooser appears exactly once, only after the share tap.

@@ -3,12 +3,15 @@
  * starts a chooser carrying one image. It signs in by phone, grants storage permissions, opens the
  * profile link and builds the main tab page from the intent the link started. It finds fragments
  * by a recursive search of the fragment managers, taps through the card, the drag-up handle and
- * the more button, and reads the started intents in order.
+ * the more button, and reads the started intents in order. It also closes the dialog, to check
+ * that looking at the heat map shares nothing and that the card can open it again.
  */
 package app.heatmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,28 @@
 
     @Test
     public void openTheHeatMapAndShareItAsAnImage() throws Exception {
+        MainTabActivity main = openProfileTab();
+        shareAsOneImage(openHeatMap(main));
+    }
+
+    @Test
+    public void closingTheHeatMapWithoutSharingStartsNoChooser() throws Exception {
+        MainTabActivity main = openProfileTab();
+        HeatMapDialogFragment heatMap = openHeatMap(main);
+        tap(heatMap.requireView().findViewById(R.id.tv_drag_up));
+        close(main, heatMap);
+        drainExpectingNoChooser();
+    }
+
+    @Test
+    public void aClosedHeatMapOpensAgainFromTheCardAndStillShares() throws Exception {
+        MainTabActivity main = openProfileTab();
+        close(main, openHeatMap(main));
+        shareAsOneImage(openHeatMap(main));
+    }
+
+    /** Signs in and follows the profile link to the main page, which shows the profile tab. */
+    private static MainTabActivity openProfileTab() throws Exception {
         AppProcess.signInByPhone("13500135000");
         // Storage permissions are granted before the flow starts, so no permission request stands
         // between the tap and the share.
@@ -58,22 +83,31 @@
         Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("mubu://profile"))).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The main page is built from the intent AppLinkActivity started for the profile link.
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(MainTabActivity.class, next()).setup().get();
+    }
+
+    /** Taps the usage card once it is visible and returns the heat map that the tap opened. */
+    private static HeatMapDialogFragment openHeatMap(MainTabActivity main) throws Exception {
         ProfileFragment profile = find(main, ProfileFragment.class);
         assertNotNull(profile);
         View card = profile.requireView().findViewById(R.id.ll_heat_map);
         AppProcess.idleUntil(() -> card.getVisibility() == View.VISIBLE);
+        // Only the tap may open the heat map; one that is already there would hide a dead card.
+        assertNull(find(main, HeatMapDialogFragment.class));
         tap(card);
 
         HeatMapDialogFragment heatMap = find(main, HeatMapDialogFragment.class);
         assertNotNull(heatMap);
         assertTrue(heatMap.getDialog().isShowing());
+        return heatMap;
+    }
+
+    /** Drags the open heat map up, shares it and checks that one chooser with one image starts. */
+    private static void shareAsOneImage(HeatMapDialogFragment heatMap) throws Exception {
         tap(heatMap.requireView().findViewById(R.id.tv_drag_up));
         // Drains every intent started so far, so the next intent read is the one the share tap
         // starts.
-        while (next() != null) {
-            // screens the main page opened on its own
-        }
+        drainExpectingNoChooser();
         tap(heatMap.requireView().findViewById(R.id.iv_more));
         // peek waits without removing the intent, so next() below still returns it.
         AppProcess.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -84,7 +118,30 @@
         // image URI in its stream list.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
-        assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, images.size());
+        Uri image = images.get(0);
+        assertNotNull(image);
+        // One tap starts one chooser, so no second one may follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainExpectingNoChooser();
+    }
+
+    /** Closes the dialog, as a user leaving it does, and checks that its fragment goes with it. */
+    private static void close(MainTabActivity main, HeatMapDialogFragment heatMap) {
+        heatMap.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(main, HeatMapDialogFragment.class));
+    }
+
+    /**
+     * Removes every intent started so far. Screens the main page opened on its own are fine, a
+     * chooser is not.
+     */
+    private static void drainExpectingNoChooser() {
+        for (Intent started = next(); started != null; started = next()) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
     }
 
     /**
